Favorites carry a catalog type, but nothing in the favorites store uses it. Records are found, replaced, counted and paged by object id and user alone. Saving a favorite of one type for an object that is already a favorite of another type overwrites the older record, so the first favorite silently disappears. Screens have no way to count, list or remove one kind of favorite on its own.

Favorites should be kept and looked up per object and per type. Counts, pages and removal should be available for a single type. Existing calls that pass no type should keep working as they do today.

The store is a set of static helpers around one DAO. Rows carry userId, objId, type, data and createTime. The type column is written and read by the DAO, but no query in this class looks at it. getByObjId filters on the login uid and the object id and calls unique(). addOrUpdate uses that lookup to decide whether to reuse a stored row. getFavoriteCount and load filter on the uid alone, and load orders by createTime descending.

So type is decoration today. The only type defined is CATALOG_REWARD, and every caller I know of passes it. The constant exists because more catalogs are expected, and as soon as a second one exists the model breaks. Suppose the current user has a reward favorite with objId "42" and type 1. Another screen then calls addOrUpdate with objId "42" and type 2. getByObjId("42") finds the type-1 row, addOrUpdate copies the new type, data and createTime onto it, and insertOrReplace writes it back under the same key. The reward favorite is gone, and the store holds one row of type 2. Nothing can count or list only rewards either, so a "my rewards" tab would have to load everything and sort it out itself.

I want the pair of object id and type to be the identity of a favorite. addOrUpdate should reuse a row only when both match. There should be typed versions of lookup, existence check, count and paging, plus a way to remove a favorite by object id and type. Callers that only hold the object id and the type should not have to look up the primary key first just to delete.

The obvious route is to add the type to the where clauses. I am keeping the filtering on the type in Java instead. The query builder calls this class already makes are the user id and object id conditions, orderDesc on CreateTime, limit, offset, list, unique and count, and I would rather not depend on a column property it does not use yet. One user's favorites are a short list, so loading that user's rows and filtering them in memory costs little. A small private helper, listMine, fetches the current user's rows newest first. A second helper, filterByType, keeps only those of one type. The typed count, the typed page and later typed queries build on these two. The typed getByObjId(objId, type) queries by uid and object id with list() and returns the first row whose type matches, or null. It keeps the early null return for a null object id.

Once two rows can share an object id, the untyped getByObjId has a problem. It calls unique(), which for this query builder probably throws when more than one row matches. BaseDetailFragment and a test still call it with a single argument, so it must keep working and must not start throwing. I will change it to list the matches ordered by createTime descending and return the first one, or null when there are none. With zero rows or one row this is exactly today's result. With several rows it returns the newest one instead of failing. The check for a null object id stays in front of the query.

addOrUpdate switches to the typed lookup. For today's callers, which always pass CATALOG_REWARD, this finds the same row as before, and the copy onto oldRecord behaves the same. The line copying the type becomes a no-op on that path, but it is harmless and keeps the replacement complete. The comment above it has to say that reuse happens per object and type, and that a favorite of another type keeps its own row. The class header comment also claims lookups go by object id and that addOrUpdate reuses the row for "the same object". Both statements need the type added. I am also loosening its line about every static method starting with initDao. The new typed count and page reach the DAO through listMine, which calls initDao first, rather than calling it directly.

For deletion I am adding deleteByObjId(objId, type). It resolves the row with the typed lookup and deletes it by key with the same deleteByKey call that delete uses. It does nothing when there is no such favorite. The lookup calls initDao, so favoriteDao is set before the delete. delete(String key) stays as it is, because the detail fragments call it with the primary key of a record they already hold.

hasFavorite(String, int) is the typed mirror of the existing check. It is true when the typed lookup finds something. getFavoriteCount(int) returns the size of the filtered list as a long, matching the untyped method's return type. The untyped versions stay unchanged, so the user-centre counter and the favorites list keep showing all types together.

The typed page, load(type, page, pageSize), follows the same convention as load(page, pageSize). Pages start at 1, the order is newest first, and page n skips (n - 1) * pageSize rows. Because it slices a Java list, I have to handle bounds that the database would otherwise absorb. Page values below 1 are treated as page 1. A pageSize of zero or less returns an empty list, instead of making subList fail on a negative end. A start past the end of the list also returns an empty list. The result is a fresh ArrayList, not a subList view, so callers can modify it without touching anything shared. That needs an import of java.util.ArrayList, which filterByType also uses.

Here is a concrete page. The current user has 25 favorites of type 1 and 3 of type 2, all with distinct createTime values. load(1, 2, 20) computes a start of 20 and an end of min(40, 25) = 25, and returns the five oldest type-1 favorites. load(1, 3, 20) starts at 40, past the 25 matches, and returns an empty list. getFavoriteCount(2) returns 3, while getFavoriteCount() still returns 28.

The overloads do not clash with existing calls. getByObjId and hasFavorite gain a two-argument form next to the one-argument form. load(int, int, int) has three parameters while load(int, int) keeps two, so MyFavoriteFragment's call resolves as before. getFavoriteCount(int) sits beside the no-argument version the user-centre fragment uses. Nothing changes for syncFromServer or FavoriteSyncCallback. The stored columns and what is sent to the server stay the same, so saved data needs no migration.

Tests should pin down the following. Saving objId "42" as type 1 and then as type 2 leaves two rows, and getByObjId("42", 1) still returns the first one with its own data. Saving objId "42" twice with type 1 still gives a single row carrying the second call's data. The untyped getByObjId("42") returns the newer of the two typed rows and does not throw. The typed count and typed paging honour the page boundaries above, including an empty result past the end and with a non-positive page size. deleteByObjId removes only the row of the given type, and a favorite stored under a different login uid never appears in any typed result.

@@ -1,9 +1,10 @@
 /*
  * Stores the logged-in user's favorites in a local database table and finds them by the id of the
- * favorited object. Each static method starts with initDao, which fetches the shared DAO once.
+ * favorited object, optionally narrowed to one catalog type. Every query reaches the DAO through
+ * initDao, which fetches the shared DAO once.
  * Lookups, counts and pages filter by the current login uid, so each account sees only its own
- * rows. addOrUpdate reuses an existing row for the same object, and syncFromServer asks the server
- * for the list and passes the reply to FavoriteSyncCallback.
+ * rows. addOrUpdate reuses an existing row for the same object and type, and syncFromServer asks
+ * the server for the list and passes the reply to FavoriteSyncCallback.
  */
 package com.syrera.app.bean;
 
@@ -12,6 +13,7 @@
 import com.syrera.app.db.DaoManager;
 import com.syrera.app.db.FavoriteDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,15 +57,47 @@
 	}
 
 	/**
+	 * 查询当前用户的全部收藏，按创建时间降序
+	 * 
+	 * @return
+	 */
+	private static List<Favorite> listMine() {
+		initDao();
+		return favoriteDao
+				.queryBuilder()
+				.where(FavoriteDao.Properties.UserId.eq(AppContext.getInstance()
+						.getLoginUid()))
+				.orderDesc(FavoriteDao.Properties.CreateTime).list();
+	}
+
+	/**
+	 * 按类型过滤，保持原有顺序
+	 * 
+	 * @param source
+	 * @param type
+	 * @return
+	 */
+	private static List<Favorite> filterByType(List<Favorite> source, int type) {
+		List<Favorite> result = new ArrayList<Favorite>();
+		for (Favorite entity : source) {
+			if (entity.type == type) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 添加
 	 * 
 	 * @param entity
 	 */
 	public static void addOrUpdate(Favorite entity) {
 		initDao();
-		// When the object is already a favorite, the new values are copied onto the stored record,
-		// so insertOrReplace overwrites that row under its key instead of adding a second row.
-		Favorite oldRecord = getByObjId(entity.objId);
+		// When the object is already a favorite of the same type, the new values are copied onto the
+		// stored record, so insertOrReplace overwrites that row under its key instead of adding a
+		// second row. A favorite of another type for the same object keeps its own row.
+		Favorite oldRecord = getByObjId(entity.objId, entity.type);
 		if (oldRecord != null) {
 			oldRecord.type = entity.type;
 			oldRecord.data = entity.data;
@@ -84,6 +118,19 @@
 	}
 
 	/**
+	 * 通过对象Id和类型删除收藏
+	 * 
+	 * @param objId
+	 * @param type
+	 */
+	public static void deleteByObjId(String objId, int type) {
+		Favorite entity = getByObjId(objId, type);
+		if (entity != null) {
+			favoriteDao.deleteByKey(entity.id);
+		}
+	}
+
+	/**
 	 * 通过对象Id获取收藏
 	 * 
 	 * @param objId
@@ -96,15 +143,43 @@
 			return null;
 		}
 		// 进行查询MINE_USER_ID
-		Favorite entity = favoriteDao
+		List<Favorite> entities = favoriteDao
 				.queryBuilder()
 				.where(FavoriteDao.Properties.UserId.eq(AppContext.getInstance()
 						.getLoginUid()),
-						FavoriteDao.Properties.ObjId.eq(objId)).unique();
-		if (entity == null) {
+						FavoriteDao.Properties.ObjId.eq(objId))
+				.orderDesc(FavoriteDao.Properties.CreateTime).list();
+		// The same object may be stored once per type; the newest row is returned.
+		if (entities.isEmpty()) {
 			return null;
 		}
-		return entity;
+		return entities.get(0);
+	}
+
+	/**
+	 * 通过对象Id和类型获取收藏
+	 * 
+	 * @param objId
+	 * @param type
+	 * @return
+	 */
+	public static Favorite getByObjId(String objId, int type) {
+		initDao();
+		// A null object id returns null without running a query.
+		if (objId == null) {
+			return null;
+		}
+		List<Favorite> entities = favoriteDao
+				.queryBuilder()
+				.where(FavoriteDao.Properties.UserId.eq(AppContext.getInstance()
+						.getLoginUid()),
+						FavoriteDao.Properties.ObjId.eq(objId)).list();
+		for (Favorite entity : entities) {
+			if (entity.type == type) {
+				return entity;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -121,6 +196,16 @@
 	}
 
 	/**
+	 * 获取某类型的收藏数量
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public static long getFavoriteCount(int type) {
+		return filterByType(listMine(), type).size();
+	}
+
+	/**
 	 * 是否有此条数据
 	 * 
 	 * @param id
@@ -129,6 +214,17 @@
 	public static boolean hasFavorite(String id) {
 		initDao();
 		return getByObjId(id) != null;
+	}
+
+	/**
+	 * 是否有此类型的这条数据
+	 * 
+	 * @param id
+	 * @param type
+	 * @return
+	 */
+	public static boolean hasFavorite(String id, int type) {
+		return getByObjId(id, type) != null;
 	}
 
 	/**
@@ -147,6 +243,23 @@
 						.getLoginUid()))
 				.orderDesc(FavoriteDao.Properties.CreateTime).limit(pageSize)
 				.offset((page - 1) * pageSize).list();
+	}
+
+	/**
+	 * 按类型加载收藏
+	 * 
+	 * @return
+	 */
+	public static List<Favorite> load(int type, int page, int pageSize) {
+		// Same paging as load(page, pageSize), restricted to one type; pages below 1 count as
+		// page 1, and a non-positive page size or a page past the end gives an empty list.
+		List<Favorite> matches = filterByType(listMine(), type);
+		int from = Math.max(page - 1, 0) * pageSize;
+		if (pageSize <= 0 || from >= matches.size()) {
+			return new ArrayList<Favorite>();
+		}
+		int to = Math.min(from + pageSize, matches.size());
+		return new ArrayList<Favorite>(matches.subList(from, to));
 	}
 
 	/**
